When the server confirms a stock backup, the listener turns the typed price and quantity into numbers. A quantity such as "3.0", a fractional one such as "2.5", or a non-numeric price throws an exception that nothing handles, so the screen crashes even though the backup succeeded. Negative and non-finite amounts are stored without complaint. Whole-number quantities written with a trailing ".0" should be accepted. A price or quantity that cannot be a real stock amount should show a short message instead of crashing. Failed backups and replies that are not JSON keep their current toast.

At present `onResponse` parses the reply as JSON and compares its `message` field with "success". Only on that branch does it call `Double.parseDouble(productPrice)` and `Long.parseLong(quantity)`, inline in the `Product` constructor call. The surrounding try catches only `JSONException`. The comment above that call already admits the gap: `NumberFormatException` from `parseLong` escapes the catch. Because this runs inside a network response callback, an escaping runtime exception probably takes the whole activity down. The server has accepted the data, but the product never reaches `businessViewModel.addStock`.

Two inputs show the problem. With price "12.5" and quantity "3", the current code stores 12.5 and 3, and that is fine. With price "12.5" and quantity "3.0", `Long.parseLong("3.0")` throws and nothing is stored. With price "abc", `Double.parseDouble` throws the same way. A price of "-4" or "NaN" parses without error, so a negative or NaN price is saved as a product, which makes no sense for stock. The same applies to a quantity of "-2".

The fix I want is to read both amounts through two small private helpers, `parsePrice` and `parseQuantity`. Each returns a valid value or throws `NumberFormatException`. The success branch then has one narrow try around those two calls. On failure it shows "Invalid price or quantity" and returns. On success it builds the `Product` from the parsed values with the same unit, timestamp and "SAVED" status as today.

I considered simply adding `NumberFormatException` to the existing catch. That would stop the crash, but the user would see "Failed to backup", which is false because the server reported success. A separate message tells the user the backup went through but the amounts were unusable. Widening the catch would also mix a server-format problem with an input problem. Keeping the inner try local to the parsing keeps the JSON catch meaning exactly what it means now.

For the quantity, `parseQuantity` trims the text and reads it with `new BigDecimal(...)`, then calls `longValueExact()`. That accepts "3" and "3.0", giving 3 in both cases. "2.5" has a non-zero fraction and "99999999999999999999" does not fit a long; for both, `longValueExact` throws `ArithmeticException`, which I convert to `NumberFormatException`. Text that is not a number, including the empty string, already makes the `BigDecimal` constructor throw `NumberFormatException`. A negative result is rejected explicitly. This needs an import of `java.math.BigDecimal`, which is standard library. I did not use `Math.round` on a double because it would quietly turn "2.5" into a stock count the user never typed.

For the price, `parsePrice` keeps `Double.parseDouble`, so accepted values stay exactly as before. It then rejects NaN, infinities and negatives. Zero stays allowed, since a free item is plausible.

Everything outside the success branch is left alone. The message comparison stays exact and case-sensitive, since that is the server's protocol. A non-success message and a non-JSON body still show "Failed to backup". The existing check that throws when `viewModel` is uninitialised still runs before any parsing. The "<html>502 Bad Gateway</html>" case in the existing test still ends in the JSON catch with the same toast, and the constructor signature is unchanged, so the activity's construction keeps compiling. The class comment needs updating because it currently lists only the failure toast as the outcome besides storing. The comment above the parse, which says the catch does not handle `NumberFormatException`, becomes false and needs rewording.

A test should pin down these cases with a success reply. Quantity "3.0" stores 3. Quantity "2.5", price "abc", price "-1" and quantity "-2" each store nothing and show "Invalid price or quantity". Price "12.5" with quantity "3" still stores 12.5 and 3. A case with a non-success message should confirm that the amounts are never parsed, so even a garbage quantity yields only "Failed to backup".

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.business.dao.BusinessViewModel;
 import app.model.Product;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +19,10 @@
  * Handles the server's reply to a stock backup. The item's name, price and quantity are captured
  * as strings at construction and parsed only if the reply's message field equals success. The
  * product is then stored through the screen's view model with the screen's selected unit, the
- * current time and the status SAVED. Any other message, a reply that is not JSON, or a reply with
- * no message field shows a failure toast.
+ * current time and the status SAVED. A quantity may be written as a whole decimal such as 3.0. If
+ * the price is not a finite, non-negative number, or the quantity is not a non-negative whole
+ * number, nothing is stored and an invalid amount toast is shown. Any other message, a reply that
+ * is not JSON, or a reply with no message field shows a failure toast.
  */
 public final class StockBackupResponseListener implements Response.Listener<String> {
     public final ActivityAddStock activity;
@@ -46,9 +50,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 }
                 // Price and quantity are parsed only after the server accepts the backup: "12.5"
-                // and "3" become 12.5 and 3. A quantity of "3.0", however, makes parseLong throw
-                // NumberFormatException, and the catch below does not handle that.
-                businessViewModel.addStock(new Product(productName, Double.parseDouble(productPrice), Long.parseLong(quantity), activityAddStock.selectedUnit, System.currentTimeMillis(), "SAVED"));
+                // and "3" or "3.0" become 12.5 and 3. An amount that cannot be read is reported
+                // separately, since the backup itself succeeded.
+                double price;
+                long count;
+                try {
+                    price = parsePrice(productPrice);
+                    count = parseQuantity(quantity);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activityAddStock, "Invalid price or quantity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                businessViewModel.addStock(new Product(productName, price, count, activityAddStock.selectedUnit, System.currentTimeMillis(), "SAVED"));
                 return;
             }
             Toast.makeText(activityAddStock, "Failed to backup", Toast.LENGTH_SHORT).show();
@@ -65,6 +78,29 @@
         this.quantity = quantity;
     }
 
+    // Reads a price that must be a finite, non-negative number.
+    private static double parsePrice(String value) {
+        double price = Double.parseDouble(value.trim());
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new NumberFormatException("Price is not a valid amount: " + value);
+        }
+        return price;
+    }
+
+    // Reads a quantity that must be a non-negative whole number; "3.0" is accepted as 3.
+    private static long parseQuantity(String value) {
+        long count;
+        try {
+            count = new BigDecimal(value.trim()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Quantity is not a whole number: " + value);
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Quantity is negative: " + value);
+        }
+        return count;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
